The text tab of the recorder is tied to whichever Lipp was current when it was built. If the application later switches to another Lipp, tapping or deleting a caption still acts on the old one, and refreshing keeps showing its captions. A refresh on a Lipp with no text also leaves the old captions and delete buttons on screen instead of the placeholders. Tapping a caption reveals the video thumbnail even when the editor cannot open. The tab should always show and change the Lipp that is current. The thumbnail should appear only when the editor actually opens.

Today the holder reads `LippApplication.getInstance(getContext()).getCurrentLipp()` once, in its constructor, and keeps the result in the `currentLipp` field. Everything afterwards goes through that field. The click handler checks `currentLipp.lippable`, the delete buttons write to `currentLipp.textTop` and `currentLipp.textBottom`, `onTextChanged` reads both captions from it, and `refreshViews` asks `currentLipp.hasText()`. The holder lives as long as the recorder screen that built it, so the reference is only right while the application keeps the same current Lipp.

That is the root of the problem. The application probably hands out a new current Lipp when a new recording or draft starts, and this holder never finds out. A later `refreshViews` then draws the previous Lipp's captions. A delete tap clears text on an object the rest of the screen no longer looks at, and `onTextChanged` tells the listener about a change to the wrong Lipp. Nothing in the holder ever looks at the application again, so only a new holder would pick up the new Lipp.

The second weakness is in `refreshViews`. It calls `onTextChanged` only when `hasText()` is true. Otherwise it does nothing, and the existing comment says so: the views keep whatever they show. If the captions were drawn once with text and the Lipp then has none, the old text stays in the two `TextView`s and both delete buttons stay visible. A delete button on an empty caption is misleading. Tapping it sets an empty string, redraws, and notifies the listener about a change that did not happen.

The third is the click on a caption. The thumbnail view `record_video_thumbnail` is set to `View.VISIBLE` before `lippable` is checked. When `lippable` is null the editor does not open, but the thumbnail still appears over the recorder. The comment above that line admits it. Nothing in the holder hides the thumbnail again, so it stays until some other part of the screen hides it.

For the first problem I could keep the field and refresh it at the top of `refreshViews`. That would leave the click and delete paths on the old object whenever a tap comes before a refresh. I prefer to drop the field and look the Lipp up through one private `getCurrentLipp()` at the moment it is needed. The lookup is cheap: an application singleton and a getter. Every path that reads or writes caption text then agrees on the same object without depending on call order. The `Lipp` import stays, because the new helper returns that type.

For the stale views I want `refreshViews` to always redraw, while keeping who gets notified exactly as it is today. `VideoHolder` reacts to `ACTION_TEXT_CHANGED`. `ContentsHolder` calls both `onTextChanged()` and `refreshViews()` directly and probably counts on the first always notifying. So `onTextChanged` keeps notifying on every call, and `refreshViews` still notifies only when the current Lipp has text. The only new part is the branch without text. It draws the placeholders and hides the delete buttons without calling `notifyAction`. For the same current Lipp, the listener sees the same sequence of `onContentAction(TAB_TEXT, STATE_NONE, ACTION_TEXT_CHANGED)` calls as before, and the screen no longer keeps stale captions.

To do that without copying the drawing code, I split drawing from notifying. A `drawCaptions(Lipp)` method redraws both captions, and a `bindCaption` helper handles one caption: its `TextView`, its delete button, its text and its placeholder string resource. The helper takes the text as a `CharSequence`, so it works whether the model keeps `String` or any other `CharSequence`. It uses `TextUtils.isEmpty` as the current code does, so null and the empty string still both count as "no text". The duplicated top and bottom lines in `onTextChanged` collapse into two calls, and `onTextChanged` becomes "draw, then notify".

For the thumbnail, opening the editor moves into a small `openTextEditor(int captionId)` method. It returns early when `lippable` is null and leaves the thumbnail untouched. Otherwise it finds the thumbnail, makes it visible and calls `LauncherActivity.goToRecorderEditText` with the activity, the thumbnail view and the tapped caption id, as now. The id is still `v.getId()` from the click, so the editor still learns which caption was tapped. Both caption ids still fall through to the same case.

The delete cases stay almost the same. They write the empty string to `getCurrentLipp().textTop` or `.textBottom` and call `onTextChanged()`. The empty string is still what marks a deleted caption, so any code that reads the Lipp's captions sees the same value as before.

The header comment describes the current behaviour. It says a caption tap makes the thumbnail visible, and it implies the holder works on one fixed Lipp. Both become false, so I rewrite it. It should say the holder always works on the application's current Lipp, that the thumbnail appears only when the editor opens, and that a refresh without text redraws placeholders without notifying. The comments inside `onClick` and `refreshViews` that explain the old behaviour go away with it.

A worked example. Say the holder was built while Lipp A, with top text "Hello" and no bottom text, was current, and the application then makes Lipp B current with no captions. Today `refreshViews` checks A, probably gets true from `hasText()`, redraws "Hello" with the top delete button visible, and notifies the listener. Tapping that delete button sets A's `textTop` to "" and leaves B as it was. With the new lines, `refreshViews` reads B, `hasText()` is probably false, both captions show their placeholder strings, both delete buttons are `GONE`, and no notification is sent. Since the delete buttons are hidden, nothing can be cleared by mistake.

A second example stays on one Lipp whose top caption is "Hi" and whose `lippable` is null. Today tapping "Hi" makes the thumbnail visible and nothing else happens. With the new lines the tap does nothing visible. Once `lippable` is set, the same tap shows the thumbnail and opens the editor with `R.id.record_top_text`, as it does today.

Edge cases. `getCurrentLipp()` assumes the application always has a current Lipp, which is the same assumption the constructor makes today, so I add no null handling. The holder no longer touches the application in its constructor, only the four views and their listeners, so building it has no new order requirements. The construction in `ContentsHolder` and its calls to `getCurrentState()`, `onTextChanged()` and `refreshViews()` compile and behave as before. The exceptions are the fixed stale-view case and reading the application's current Lipp after it has been replaced.

Tests should pin down a few things. After the current Lipp is replaced, a delete tap changes the new Lipp and not the old one. `refreshViews` on a Lipp without text shows both placeholder strings, hides both delete buttons and does not call the listener. `refreshViews` on a Lipp with text notifies exactly once with `TAB_TEXT`, `STATE_NONE` and `ACTION_TEXT_CHANGED`. A direct `onTextChanged()` call always notifies once. A caption tap with `lippable` null leaves the thumbnail visibility unchanged and does not launch the editor.

@@ -1,9 +1,12 @@
 /*
- * Shows the Lipp's top and bottom captions, each with a delete button. Tapping a caption makes the
- * Activity's video thumbnail visible and, when currentLipp.lippable is set, opens the text editor
- * through LauncherActivity with that view and the tapped id. Deleting sets the caption to an empty
+ * Shows the top and bottom captions of the application's current Lipp, each with a delete button.
+ * The current Lipp is looked up on every use, so the holder follows the application when it
+ * switches to another Lipp. Tapping a caption, when the current Lipp's lippable is set, makes the
+ * Activity's video thumbnail visible and opens the text editor through LauncherActivity with that
+ * view and the tapped id; otherwise the tap changes nothing. Deleting sets the caption to an empty
  * string, and onTextChanged then redraws both captions and notifies the ContentsListener with
- * TAB_TEXT and ACTION_TEXT_CHANGED.
+ * TAB_TEXT and ACTION_TEXT_CHANGED. refreshViews always redraws, but only notifies when there is
+ * text.
  */
 package com.ixvetro.lipp.activity.holder.record;
 
@@ -30,15 +33,12 @@
 	private TextView top, bottom;
 	private View topDelete, bottomDelete;
 
-	private Lipp currentLipp;
 	private ContentsListener listener;
 
 	public TextContentHolder(LinearLayout itemView, ContentsListener listener)
 	{
 		this.itemView = itemView;
 		this.listener = listener;
-		this.currentLipp = LippApplication.getInstance(getContext()).getCurrentLipp();
-
 		this.top = this.itemView.findViewById(R.id.record_top_text);
 		this.topDelete = this.itemView.findViewById(R.id.record_top_text_delete);
 		this.bottom = this.itemView.findViewById(R.id.record_bottom_text);
@@ -70,6 +70,13 @@
 		return (Activity) getContext();
 	}
 
+	private Lipp getCurrentLipp()
+	{
+		// The application may replace its current Lipp while this holder is alive, so it is looked
+		// up on every use instead of being kept from construction time.
+		return LippApplication.getInstance(getContext()).getCurrentLipp();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -77,56 +84,75 @@
 		{
 			case R.id.record_top_text:
 			case R.id.record_bottom_text:
-				View recordingThumbImageView = getActivity().findViewById(R.id.record_video_thumbnail);
-				// The thumbnail becomes visible even when lippable is null and the editor does not
-				// open.
-				recordingThumbImageView.setVisibility(View.VISIBLE);
-				if (currentLipp.lippable != null)
-				{
-					LauncherActivity.goToRecorderEditText(getActivity(), recordingThumbImageView, v.getId());
-				}
+				openTextEditor(v.getId());
 				break;
 
 			case R.id.record_top_text_delete:
 				// An empty string counts as no text in onTextChanged, which then shows the
 				// placeholder and hides this delete button.
-				currentLipp.textTop = "";
+				getCurrentLipp().textTop = "";
 				onTextChanged();
 				break;
 
 			case R.id.record_bottom_text_delete:
-				currentLipp.textBottom = "";
+				getCurrentLipp().textBottom = "";
 				onTextChanged();
 				break;
 		}
 	}
 
+	private void openTextEditor(int captionId)
+	{
+		if (getCurrentLipp().lippable == null)
+		{
+			// The editor cannot open without a lippable, so the thumbnail is left as it is.
+			return;
+		}
+
+		View recordingThumbImageView = getActivity().findViewById(R.id.record_video_thumbnail);
+		recordingThumbImageView.setVisibility(View.VISIBLE);
+		LauncherActivity.goToRecorderEditText(getActivity(), recordingThumbImageView, captionId);
+	}
+
 	public void onTextChanged()
 	{
-		// TextUtils.isEmpty treats both null and an empty string as no text, so either one shows
-		// the placeholder.
-		boolean hasTopText = !TextUtils.isEmpty(currentLipp.textTop);
-		boolean hasBottomText = !TextUtils.isEmpty(currentLipp.textBottom);
-
-		top.setText((!hasTopText) ? getContext().getString(R.string.record_text_top) : currentLipp.textTop);
-		bottom.setText((!hasBottomText) ? getContext().getString(R.string.record_text_bottom) : currentLipp.textBottom);
-
-		// 텍스트 삭제버튼
-		topDelete.setVisibility((hasTopText ? View.VISIBLE : View.GONE));
-		bottomDelete.setVisibility((hasBottomText ? View.VISIBLE : View.GONE));
+		drawCaptions(getCurrentLipp());
 
 		// The listener is notified on every call, including calls from refreshViews and from the
 		// delete buttons.
 		notifyAction(ACTION_TEXT_CHANGED);
 	}
 
+	private void drawCaptions(Lipp lipp)
+	{
+		bindCaption(top, topDelete, lipp.textTop, R.string.record_text_top);
+		bindCaption(bottom, bottomDelete, lipp.textBottom, R.string.record_text_bottom);
+	}
+
+	private void bindCaption(TextView caption, View deleteButton, CharSequence text, int placeholderRes)
+	{
+		// TextUtils.isEmpty treats both null and an empty string as no text, so either one shows
+		// the placeholder.
+		boolean hasText = !TextUtils.isEmpty(text);
+
+		caption.setText(hasText ? text : getContext().getString(placeholderRes));
+
+		// 텍스트 삭제버튼
+		deleteButton.setVisibility((hasText ? View.VISIBLE : View.GONE));
+	}
+
 	public void refreshViews()
 	{
-		// When there is no text, nothing is redrawn or notified, so the views keep whatever they
-		// currently show.
-		if (currentLipp.hasText())
+		Lipp lipp = getCurrentLipp();
+		if (lipp.hasText())
 		{
 			onTextChanged();
+		}
+		else
+		{
+			// Without text the placeholders are drawn and the delete buttons hidden, but the
+			// listener is not notified, as before.
+			drawCaptions(lipp);
 		}
 	}
 
